Changes made to a preview frame from outside the preview handler's thread are not reliable. A rect reused after the call alters what gets applied, and a filter frame's settings change while the handler may be reading them. Extras the caller dropped from a list and passed again also stay in effect.

Each call should apply what was passed at that moment, with filter settings changing only on the handler's thread, in the same sequence as other frame changes. A strength set elsewhere may then reach its config slightly later. Ignore null skin beauty values. Keep filter order and the clearing of the previously passed list.

The frame promises that every change reaches the visual on the preview handler's thread, and for the setters' calls into the visual that holds. What it does not cover is the data the call carries. setRegion and setCrop capture the caller's Rect and read it only when the action runs, and applyFilters does the same with a whole list. If the caller is off the handler thread, there is a window in which that data can still change.

The rect case is the easiest to see. Say a caller on another thread passes a Rect of (0, 0, 100, 100) to setRegion and then reuses the object by setting it to (0, 0, 50, 50) for something else. With the present lines the posted action may read the second value, and the frame gets a 50 by 50 region nobody asked for. With a copy taken before posting, the action holds its own (0, 0, 100, 100) and the reuse is harmless.

FilterFrame is worse, because its fields and its list are written on the calling thread while the posted action walks the very same list. The action tests the size and then calls get(i) separately. With two configs in the list, enableSkinBeauty(false) on another thread can remove one between the test for index 1 and the get(1), which then falls outside a list of size 1. Even without an exception, the id and the built parameters come from two separate lookups, so they can belong to different configs.

The configs themselves have the same trouble. setSkinBeauty and setFaceAdjustment copy values into an instance that is already in the list, and setFilterStrength writes the default value into the current filter. All of that can happen while build() is running on the handler thread, so a half-updated set of values is possible.

There is also a fault in setFilters that needs no second thread. The frame keeps the caller's list by reference and uses its current contents to work out which old extras to remove. Suppose the caller passes a list holding a and b, removes b from it, and passes the same list again. The loop finds only a and removes that, b stays in filters, and a is appended again, so the frame applies b and a. If the frame remembers its own copy of what it added, the second call removes both and appends only a.

The tempting small fix is to leave the fields on the calling thread and have each call post a snapshot of the list. I do not want that for FilterFrame. A snapshot posted from another thread can run after a later call made on the handler thread itself, which runs inline, and the older snapshot would then put back the entire earlier filter set. It would also copy only the list, not the mutable configs in it, so torn values would remain.

A lock is the other option, but it would have to be held while the visual takes its effects, and a caller could then wait on that work. The class already has a clear rule, that work belongs to the looper thread, so moving the filter bookkeeping under that rule fits better than adding a second mechanism.

So each filter setter posts one action that changes the state and then reapplies the list. Some calls must not reapply: switching skin beauty off when it is already off, clearing a face adjustment that is not set, or setting a strength with no filter. A small inner class, FilterChange, captures this: its change method reports whether anything needs reapplying, and run calls applyFilters only then. At that point we are on the looper thread, so the nested postAction runs inline and no second message is queued.

Arguments that a caller may reuse are copied before posting. The face adjustment has copy(), which the code uses already. Skin beauty has copyValue and a no-argument constructor, so a fresh instance filled from the argument does the job. That early copy happens before we know whether skin beauty is enabled, so a null would reach copyValue even in the case where the call does nothing today. Returning early for null is the simplest answer and avoids an exception surfacing later on the handler thread.

A plain VisualFilterConfig stays shared by reference, as setFilter documents. I see no copying call for the general type in this code, and callers may well hold on to the config they pass. The visible consequence is in setFilterStrength: off the handler thread, the new default value appears in the config when the action runs rather than before the method returns. The file existence check in setFilterFile stays on the calling thread, so the file is still judged at the moment of the call and the looper gets no disk access from it.

The clearing of the previously passed list needs care. If it moved into the posted action, a caller who passes one list, then another, then refills the first and passes it again could have the refilled list emptied by the late clear. I keep that step on the calling thread, with a separate reference to the caller's list used for nothing else, and copy the new contents right after it. The handler-side record of extras is a different list that the caller never touches.

List order must come out the same. Skin beauty and a first face adjustment still go to index 0, so whichever arrives later is in front; the filter and the extras are still appended when they are set. I therefore keep the ordered list instead of rebuilding it from fixed slots, which would quietly change the order for someone who sets the filter after the extras.

One ordering detail does shift. Today the filter fields take the last call's value at once, whatever thread it comes from. Afterwards, a strength posted from another thread can land after one set inline on the handler thread. That is already how setRegion and setSize behave, and calls from a single thread keep their order. For applyFilters itself, AnimationFrame passes a list through as well, and it now gets the contents as of the call; it probably does not rely on later mutation, but that is worth checking.

A test should hold the handler's queue, call the setters from another thread, alter the arguments, and then let the queue run, checking that the visual receives the original rects and face values. A second should pass the same extras list twice with one entry dropped and expect only the remaining one to be applied. A third should pin the order for skin beauty followed by a face adjustment, and check that disabling skin beauty twice reapplies the list only for the first disable.

@@ -5,7 +5,8 @@
  * visuals. An empty content rect is given the full configured video size at construction.
  * FilterFrame keeps an ordered list of filter configs (skin beauty and face adjustment inserted at
  * the front, the filter and caller extras appended) and reapplies the whole list whenever one part
- * changes.
+ * changes. That list is touched only on the looper thread, and rects, lists and adjustment values
+ * given to a setter are copied at the call, so a posted change applies what the caller passed.
  */
 package com.alvaza.recorder.modal;
 
@@ -153,14 +154,21 @@
     }
 
     /**
-     * The rect is captured by reference and read only when the action runs, so changing it after
-     * the call can change what gets applied.
-     */
-    public PreviewFrame setRegion(final Rect destRect) {
+     * Null stays null, so the visual still decides what a missing rect means.
+     */
+    private static Rect copyRect(Rect rect) {
+        return null != rect ? new Rect(rect) : null;
+    }
+
+    /**
+     * The rect is copied at the call, so the caller may reuse it right away.
+     */
+    public PreviewFrame setRegion(Rect destRect) {
+        final Rect region = copyRect(destRect);
         postAction(new Runnable() {
             @Override
             public void run() {
-                internalFrame.setRects(destRect, null);
+                internalFrame.setRects(region, null);
             }
         });
         return this;
@@ -208,14 +216,15 @@
     }
 
     /**
-     * Like setRegion, the rect is read when the posted action runs, not at call time.
-     */
-    public PreviewFrame setCrop(final Rect clipRect) {
+     * Like setRegion, the rect is copied at the call.
+     */
+    public PreviewFrame setCrop(Rect clipRect) {
+        final Rect crop = copyRect(clipRect);
 
         postAction(new Runnable() {
             @Override
             public void run() {
-                internalFrame.setCropRect(clipRect, null);
+                internalFrame.setCropRect(crop, null);
             }
         });
 
@@ -254,14 +263,18 @@
 
     /**
      * The first config is set with the extra true argument, the rest without, and then all are
-     * committed once. A null or empty list instead sets effect type 0. The list is read when the
-     * action runs, so FilterFrame's list is applied in whatever state it has at that moment.
-     */
-    protected PreviewFrame applyFilters(final List<VisualFilterConfig> extraFilters) {
+     * committed once. A null or empty list instead sets effect type 0. The list is copied at the
+     * call; the configs in it are shared and built when the action runs.
+     */
+    protected PreviewFrame applyFilters(List<VisualFilterConfig> source) {
+        final List<VisualFilterConfig> extraFilters = new ArrayList<>();
+        if (null != source) {
+            extraFilters.addAll(source);
+        }
         postAction(new Runnable() {
             @Override
             public void run() {
-                if (null != extraFilters && extraFilters.size() > 0) {
+                if (extraFilters.size() > 0) {
                     internalFrame.setEffect(extraFilters.get(0).getId(), extraFilters.get(0).build(), true);
                     for (int i = 1; i < extraFilters.size(); i++) {
                         internalFrame.setEffect(extraFilters.get(i).getId(), extraFilters.get(i).build());
@@ -294,15 +307,38 @@
     }
 
     /**
-     * Fields and the filter list change on the calling thread; only the application to the visual
-     * goes through postAction.
+     * The filter list and the fields describing its parts are read and written only inside posted
+     * actions, so they never change while the list is being applied. The one exception is
+     * callerExtras, which belongs to the calling thread.
      */
     public static class FilterFrame extends PreviewFrame {
-        private List<VisualFilterConfig> filters = new ArrayList<>();
+        private final List<VisualFilterConfig> filters = new ArrayList<>();
         private VisualFilterConfig filterConfig;
         private VisualFilterConfig.SkinBeauty skinBeauty;
         private VisualFilterConfig.FaceAdjustment faceAdjustment;
-        private List<VisualFilterConfig> extraFilters;
+        /**
+         * The frame's own record of the extras now in the filter list.
+         */
+        private List<VisualFilterConfig> extraFilters = new ArrayList<>();
+        /**
+         * The list last passed to setFilters, kept only so that the next call can clear it.
+         */
+        private List<VisualFilterConfig> callerExtras;
+
+        /**
+         * One change to the filter state, run through postAction. The list is reapplied in the
+         * same action, and only when change returns true.
+         */
+        private abstract class FilterChange implements Runnable {
+            protected abstract boolean change();
+
+            @Override
+            public final void run() {
+                if (change()) {
+                    applyFilters(filters);
+                }
+            }
+        }
 
         /**
          * The flip flags are read from RecorderConfig2 once, at construction.
@@ -320,13 +356,25 @@
 
         /**
          * Copies values only into a skin beauty that enableSkinBeauty already created; before that
-         * the call does nothing. The passed object is never kept.
+         * the call does nothing. The passed object is copied at the call and never kept; null is
+         * ignored.
          */
         public FilterFrame setSkinBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
-            if (null != this.skinBeauty) {
-                this.skinBeauty.copyValue(skinBeauty);
-                this.applyFilters(filters);
-            }
+            if (null == skinBeauty) {
+                return this;
+            }
+            final VisualFilterConfig.SkinBeauty requested = new VisualFilterConfig.SkinBeauty();
+            requested.copyValue(skinBeauty);
+            postAction(new FilterChange() {
+                @Override
+                protected boolean change() {
+                    if (null == FilterFrame.this.skinBeauty) {
+                        return false;
+                    }
+                    FilterFrame.this.skinBeauty.copyValue(requested);
+                    return true;
+                }
+            });
             return this;
         }
 
@@ -334,59 +382,78 @@
          * Enabling twice keeps the single instance. Disabling when already off returns without
          * reapplying. A new instance goes to index 0.
          */
-        public FilterFrame enableSkinBeauty(boolean enable) {
-            if (enable) {
-                if (null == skinBeauty) {
-                    skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    filters.add(0, skinBeauty);
-                }
-            } else {
-                if (null != skinBeauty) {
+        public FilterFrame enableSkinBeauty(final boolean enable) {
+            postAction(new FilterChange() {
+                @Override
+                protected boolean change() {
+                    if (enable) {
+                        if (null == skinBeauty) {
+                            skinBeauty = new VisualFilterConfig.SkinBeauty();
+                            filters.add(0, skinBeauty);
+                        }
+                        return true;
+                    }
+                    if (null == skinBeauty) {
+                        return false;
+                    }
                     filters.remove(skinBeauty);
                     skinBeauty = null;
-                } else {
-                    return this;
-                }
-            }
-            this.applyFilters(filters);
+                    return true;
+                }
+            });
             return this;
         }
 
         /**
-         * Null removes the face adjustment. A non-null value is copied, never kept by reference,
+         * Null removes the face adjustment. A non-null value is copied at the call, never kept,
          * and put back at the front if it is missing from the list. Example: with skin beauty at
          * index 0, a first face adjustment is inserted at 0 and skin beauty moves to 1.
          */
         public FilterFrame setFaceAdjustment(VisualFilterConfig.FaceAdjustment faceAdjustment) {
-            if (null != faceAdjustment) {
-                if (null != this.faceAdjustment) {
-                    this.faceAdjustment.copyValue(faceAdjustment);
-                    if (filters.indexOf(this.faceAdjustment) == -1) {
-                        filters.add(0, this.faceAdjustment);
-                    }
-                } else {
-                    this.faceAdjustment = faceAdjustment.copy();
-                    filters.add(0, this.faceAdjustment);
-                }
-                this.applyFilters(filters);
-            } else {
-                if (null != this.faceAdjustment) {
-                    filters.remove(this.faceAdjustment);
-                    this.faceAdjustment = null;
-                    this.applyFilters(filters);
-                }
-            }
+            final VisualFilterConfig.FaceAdjustment requested =
+                    null != faceAdjustment ? faceAdjustment.copy() : null;
+            postAction(new FilterChange() {
+                @Override
+                protected boolean change() {
+                    final VisualFilterConfig.FaceAdjustment current = FilterFrame.this.faceAdjustment;
+                    if (null == requested) {
+                        if (null == current) {
+                            return false;
+                        }
+                        filters.remove(current);
+                        FilterFrame.this.faceAdjustment = null;
+                        return true;
+                    }
+                    if (null == current) {
+                        FilterFrame.this.faceAdjustment = requested;
+                        filters.add(0, requested);
+                        return true;
+                    }
+                    current.copyValue(requested);
+                    if (filters.indexOf(current) == -1) {
+                        filters.add(0, current);
+                    }
+                    return true;
+                }
+            });
             return this;
         }
 
         /**
          * Changes only the current filter's default value. Does nothing when no filter is set.
+         * The config is written when the action runs, so never while it is being built.
          */
         public void setFilterStrength(final float strength) {
-            if (null != filterConfig) {
-                filterConfig.setDefaultValue(strength);
-                this.applyFilters(filters);
-            }
+            postAction(new FilterChange() {
+                @Override
+                protected boolean change() {
+                    if (null == filterConfig) {
+                        return false;
+                    }
+                    filterConfig.setDefaultValue(strength);
+                    return true;
+                }
+            });
         }
 
         public FilterFrame setStateFlags(final boolean vFlip, final boolean hFlip) {
@@ -402,18 +469,14 @@
         /**
          * Replaces the single filter config: the old one is removed, and a new one built from the
          * path is appended only when the file exists. Otherwise the frame ends up with no filter.
-         * The list is reapplied in both cases.
+         * The list is reapplied in both cases. The file is checked on the calling thread.
          */
         public void setFilterFile(final Context ctx, final String filterFilePath) {
-            if (null != this.filterConfig) {
-                this.filters.remove(this.filterConfig);
-                this.filterConfig = null;
-            }
+            VisualFilterConfig config = null;
             if (FileUtils.isExist(ctx, filterFilePath)) {
-                this.filterConfig = new VisualFilterConfig(filterFilePath);
-                filters.add(filterConfig);
-            }
-            this.applyFilters(filters);
+                config = new VisualFilterConfig(filterFilePath);
+            }
+            replaceFilter(config);
         }
 
         /**
@@ -421,37 +484,53 @@
          * leaves no filter.
          */
         public void setFilter(final Context ctx, final VisualFilterConfig config) {
-            if (null != this.filterConfig) {
-                this.filters.remove(this.filterConfig);
-                this.filterConfig = null;
-            }
-            this.filterConfig = config;
-            if (null != config) {
-                filters.add(config);
-            }
-            this.applyFilters(filters);
-        }
-
-        /**
-         * Removes the previous extras and clears the list the caller passed last time, unless
-         * the same list is passed again. The new list is kept by reference.
+            replaceFilter(config);
+        }
+
+        private void replaceFilter(final VisualFilterConfig config) {
+            postAction(new FilterChange() {
+                @Override
+                protected boolean change() {
+                    if (null != filterConfig) {
+                        filters.remove(filterConfig);
+                    }
+                    filterConfig = config;
+                    if (null != config) {
+                        filters.add(config);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Replaces the previous extras with the configs in the list at the time of the call, so
+         * the same list may be edited and passed again. The list the caller passed last time is
+         * cleared, unless it is the same one. The clearing is not posted: a late one could empty
+         * a list that the caller has refilled by then.
          */
         public void setFilters(final Context ctx, final List<VisualFilterConfig> configs) {
-            if (null != this.extraFilters) {
-                for (VisualFilterConfig config : this.extraFilters) {
-                    this.filters.remove(config);
-                }
-                if (this.extraFilters != configs) {
-                    this.extraFilters.clear();
-                }
-            }
-            this.extraFilters = configs;
-            // With a null or empty list no extras remain, and the other filters are still
-            // reapplied.
-            if (null != configs && configs.size() > 0) {
-                this.filters.addAll(this.extraFilters);
-            }
-            this.applyFilters(filters);
+            if (null != callerExtras && callerExtras != configs) {
+                callerExtras.clear();
+            }
+            callerExtras = configs;
+            final List<VisualFilterConfig> requested = new ArrayList<>();
+            if (null != configs) {
+                requested.addAll(configs);
+            }
+            postAction(new FilterChange() {
+                @Override
+                protected boolean change() {
+                    for (VisualFilterConfig config : extraFilters) {
+                        filters.remove(config);
+                    }
+                    // With a null or empty list no extras remain, and the other filters are still
+                    // reapplied.
+                    extraFilters = requested;
+                    filters.addAll(requested);
+                    return true;
+                }
+            });
         }
 
 
